The circular image view builds its clipped picture once and then never refreshes it. Calling `setBgcolor` or `setCenterScal`, changing the offset or the image resource, or resizing the view leaves the old picture on screen. After a resize it is even drawn at the old size next to a circle of the new size. The setters also do not ask for a redraw. The view should follow its settings and size: every setter should lead to a correct redraw, and there should be setters for the offset and the image resource.

Today `onDraw` paints the background circle with `circlePaint` on every pass, so that circle always uses the current `bgColor` and the current width. The clipped image works differently. `sourceBitmap` is decoded and scaled only while it is null. `maskedBitmap` is built only while it is null, from `bgColor`, `centerScale`, `offsetPercent` and the width and height at that moment. The comment above that block admits the problem: later changes to those fields do not reach the bitmap while it is non-null. Nothing ever sets either field back to null, so the first values stay for the life of the view.

That has visible effects. Take a view 100 by 100 with `offsetPercent` 80. `offy` is 20. With a 200-pixel source and `centerScale` 0.5, `offx` is -(100 - 50) = -50. If a caller then asks for `centerScale` 0.25, the new `offx` should be -(50 - 50) = 0. The image should shift 50 pixels to the right, but the cached mask still holds the -50 placement. `setBgcolor` has a quieter version of the same problem. The live circle gets the new colour, but the mask was filled with the old colour wherever the image is transparent or does not reach. The inner circle shows the old colour over the new one.

Resizing is worse. If the width grows from 100 to 200, the live circle gets radius 100. `maskedBitmap` stays a 100 by 100 square drawn at 0,0, and `sourceBitmap` stays 200 pixels wide instead of the 400 that the width-times-two rule asks for. The picture covers only the top-left quarter of the circle.

Neither setter calls `invalidate()` either. Even if the cache were cleared, nothing would schedule a redraw until some unrelated event did. There is also no setter at all for `offsetPercent` or `imageResId`, so callers can only write the public fields, and those writes have no effect once the bitmaps exist.

I want the cache to stay. Decoding and scaling a resource, then compositing with SRC_ATOP, is too much work to redo on every frame. Dropping the cache and rebuilding on every draw would fix staleness by throwing away the reason the fields exist. The better approach is to drop only what a change makes wrong, and let the existing null checks in `onDraw` rebuild it on the next pass. That keeps the build code exactly as it is.

Two small private helpers do this. One clears `maskedBitmap` and calls `invalidate()`. The other also clears `sourceBitmap` and then does the same. The split follows what each input affects. `bgColor`, `centerScale` and `offsetPercent` only change the mask, so the scaled source can be reused. A new `imageResId` makes the decoded source wrong as well. For size, I override `onSizeChanged`. A width change drops `sourceBitmap`, because its scale is `getWidth() * 2.0f / bmp.getWidth()`. Any size change drops `maskedBitmap`, because its dimensions depend on the width and `offy` depends on the height. I call no `invalidate()` there, because a size change comes from layout, which is followed by a draw anyway.

I null the references rather than calling `recycle()` on them. With hardware acceleration, a bitmap that has already been recorded for drawing can still be in use when a setter runs. Recycling it there would risk drawing a recycled bitmap. The garbage collector can reclaim the old ones safely. The one `recycle()` call in the decode path stays as it is, because it touches only the freshly decoded intermediate bitmap, which has never been drawn.

The setters keep their names and signatures, since other code may call them. `setBgcolor` and `setCenterScal` now return early when the value does not change, so repeated calls with the same value do not throw away a good cache. `setCenterScal` still ignores zero and negative values exactly as before, and that check comes first. New `setOffsetPercent` and `setImageResId` follow the same pattern. `setImageResId(0)` clears the source, and because `onDraw` returns right after the circle when `imageResId` is 0, the view falls back to showing only the circle. I do not clamp `offsetPercent`. The field has never been limited, and values outside 0 to 100 simply place the image partly or fully outside the circle, as they would today.

The fields stay public, and a direct write to them still behaves as it does now. A caller that sets `bgColor` directly on a view that has already drawn still gets the old picture. I cannot change that without changing what a field assignment means. So I rewrite the comment in `onDraw` to say the setters and a size change clear the mask but direct writes do not. The doc on `offsetPercent` points to its setter. The header comment no longer claims the bitmaps are simply reused, and says when they are rebuilt. `maskedBitmap` also gets a short note about when it is cleared.

There are a few edge cases. A setter called before the first layout clears fields that are already null and calls `invalidate()`. `onDraw` then sees a zero width and enters its existing 100 ms retry loop, which is the same path as a first draw today. A setter called several times between frames only nulls the fields each time, and the rebuild happens once on the next draw with the latest values. The `onSizeChanged` call from the first layout has `oldw` 0, so it nulls fields that are already null, which does no harm.

With the new code, the earlier examples behave as expected. `setCenterScal(0.25f)` on the 100 by 100 view with a 200-pixel source gives a redraw with `offx` 0. `setOffsetPercent(50)` on that view gives `offy` = (100 - 50) / 100 × 100 = 50 instead of the cached 20. Growing the width from 100 to 200 rebuilds the source at 400 pixels wide and the mask at 200 by 200. With `centerScale` 0.5 that gives `offx` = -(200 - 100) = -100, which again centres the image's middle column in the circle.

A test should pin down several things. After a draw, each setter with a new value leaves `maskedBitmap` null and leads to a rebuilt bitmap on the next draw. Only `setImageResId` and a width change also clear `sourceBitmap`. The same value passed twice keeps the existing bitmap object. `setCenterScal` with zero or a negative value changes nothing. After a resize, `maskedBitmap` has the new width as both its width and its height.

@@ -2,7 +2,8 @@
  * Draws a circle of bgColor across the view width and, if imageResId is set, a resource image
  * clipped to that circle. The image is decoded once and scaled to twice the view width. It is then
  * painted into a square mask bitmap with SRC_ATOP so only pixels over the circle remain, and both
- * bitmaps are kept in fields and reused on later draws. offsetPercent moves the image down, and
+ * bitmaps are kept in fields and reused on later draws until the view is resized or one of the
+ * setters changes what they show. offsetPercent moves the image down, and
  * centerScale picks which point of it lines up with the circle's center.
  */
 package android.mywidget;
@@ -25,9 +26,14 @@
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     public Paint bitmapPaint = new Paint();
     public Paint circlePaint = new Paint();
+    /**
+     * The clipped image. Cleared by the setters and by a size change, and built again on the
+     * next draw.
+     */
     public Bitmap maskedBitmap;
     /**
      * The image's top edge is placed at (100 minus this value) percent of the view height.
+     * Change it through setOffsetPercent so the clipped image is rebuilt.
      */
     public int offsetPercent = 80;
     public int bgColor = 0;
@@ -44,6 +50,16 @@
 
     public ScaleImageView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The source is scaled to twice the width, so only a width change makes it stale. The
+        // mask depends on both the width (its size) and the height (offy).
+        if (w != oldw)
+            sourceBitmap = null;
+        maskedBitmap = null;
     }
 
     @Override
@@ -80,8 +96,9 @@
                 bmp.recycle();
         }
 
-        // Built once; later changes to bgColor, centerScale or offsetPercent do not reach this
-        // bitmap while it is non-null.
+        // Built on the first draw after it is dropped; the setters and a size change clear it so
+        // it follows bgColor, centerScale and offsetPercent. Writing those fields directly does
+        // not clear it.
         if (maskedBitmap == null) {
             // With offsetPercent 80 and height 100, offy is 20. With a 200-pixel source,
             // centerScale 0.5 and width 100, offx is -(100 - 50) = -50, putting the source's
@@ -105,13 +122,52 @@
 
 
     public void setBgcolor(int bgColor) {
+        if (this.bgColor == bgColor)
+            return;
         this.bgColor = bgColor;
+        rebuildMask();
     }
 
     public void setCenterScal(float scale) {
         // Zero or negative values are ignored and the previous scale is kept.
         if (scale <= 0)
             return;
+        if (this.centerScale == scale)
+            return;
         this.centerScale = scale;
+        rebuildMask();
+    }
+
+    public void setOffsetPercent(int percent) {
+        if (this.offsetPercent == percent)
+            return;
+        this.offsetPercent = percent;
+        rebuildMask();
+    }
+
+    public void setImageResId(int resId) {
+        // 0 clears the image so only the circle is drawn.
+        if (this.imageResId == resId)
+            return;
+        this.imageResId = resId;
+        rebuildImage();
+    }
+
+    /**
+     * Drops the clipped bitmap so the next draw builds it again from the current bgColor,
+     * centerScale and offsetPercent, and asks for that draw. The old bitmap is left to the
+     * garbage collector because it may still be referenced by a recorded draw.
+     */
+    private void rebuildMask() {
+        maskedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the scaled source as well, for when the image itself changes.
+     */
+    private void rebuildImage() {
+        sourceBitmap = null;
+        rebuildMask();
     }
 }
